When a test inserts a user or a lock and the provider refuses the row, the helper fails with a bare NullPointerException, which says nothing about why. Only mandant inserts fail with a readable message that collects the provider's warnings. Users and locks should fail the same way, with a message that says which kind of row was not made and what the provider logged. The warnings in any failure message should be only those logged during that insert, not ones left over from earlier steps in the same test.

The three insert helpers put rows into the provider the way the app's screens do, and each returns the new row's id. They report a rejected row in very different ways. insert_mandant checks whether the returned URI is null. If it is, it throws an AssertionError that starts with "no mandant made:" and lists every provider log line at warning level or above. insert_user and insert_lock chain getLastPathSegment straight onto the result of insert. A comment in insert_user even admits that a failed insert throws NullPointerException there.

That gap matters because users and locks are exactly the rows a provider is likely to refuse. They carry a mandant_id, and their URIs are built from it. A test that passes the wrong mandant, or that seeds a lock with values the provider does not accept, gets a stack trace that points into the test helper instead of an explanation. The explanation probably sits in the provider's log already, as it does for mandants. Nothing reads it out.

I also see a smaller problem in the mandant path. It takes every entry from ShadowLog.getLogsForTag("MandantProvider"), not just those from the failing call. If a test has already provoked warnings, for example by checking an expected rejection before setting up rows, those older lines reappear in a later, unrelated failure message and make it misleading.

I want one private helper that all three inserts go through. It takes the URI, the ContentValues, and a short word for the kind of row. It notes how many entries the provider's tag already has, then performs the insert. On a null result it gathers only the entries logged after that point into the AssertionError. On success it returns the parsed last path segment, as today. The message is built as "no " plus the word plus " made:". For mandants this gives exactly the heading it has now, and users and locks get "no user made:" and "no lock made:". The tag string moves into a private constant so that the count and the later lookup cannot drift apart.

I considered two narrower options. One was copying the null check into the two other helpers. That would triple a block whose log handling I also want to change, so a shared helper is the better fit. The other was a try/catch around the NullPointerException. That would hide other genuine null problems, and it would still not know which log lines belong to the call.

Some cases need care. getLogsForTag is indexed positionally, so I take subList(logged, items.size()) of a fresh lookup made after the insert. If the provider logged nothing during the call, the range is empty and the message is just the heading. The insert_user and insert_lock tables are probably served by the same provider class and log under the same tag, since all three URIs come from UriCon and the resolver registers only MandantProvider. That should still be checked against the provider's own logging. If the provider also logs at info level, those lines stay filtered out by the existing Log.WARN comparison, which I keep as it is.

Success paths do not change. Each helper still builds the same ContentValues with the same fixed flags, medium values, open_time and device fields, and returns a long parsed from the last path segment. A caller that only relies on the id, such as the database tests that call insert_mandant with a name, gets the same value as before. The comment in insert_user about NullPointerException becomes false, so I trim it to the part about EditUserNameListener's values. The old comments about the null URI and the last path segment move with the code into the helper. I add one new comment to explain why earlier warnings are skipped.

Take insert_user(5, "Doe", "Jane") where the provider rejects the row and logs one warning. Today the test dies with a NullPointerException from getLastPathSegment on a null Uri. Afterwards it fails with an AssertionError whose message is "no user made:" followed on a new line by that warning's text. insert_lock behaves the same way and reports "no lock made:".

For the mandant path, take a test that first makes a mandant insert fail on purpose, producing warning A, and later has an unexpected mandant failure that logs warning B. Today the second message is "no mandant made:" with A and then B beneath it. Afterwards it is "no mandant made:" with only B. The heading and the warning filter are unchanged; only entries logged before the call are left out.

A test for the helpers themselves should pin down three things. A rejected user insert throws AssertionError, not NullPointerException, and its message starts with "no user made:". A rejected lock insert does the same with "no lock made:". Two rejected mandant inserts in a row produce a second message that does not contain the first one's warning. I also add the java.util.List import needed for the subList handling. No other part of the file, and no behaviour of dialog, press or the storage shadow, is touched.

@@ -42,12 +42,16 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /** Steps the tests of every area share: the app, its preferences, the provider and its rows, the main looper, dialogs. */
 public final class TestSupport {
     private TestSupport() {}
+
+    /** The tag the provider logs under; its warnings explain a refused insert. */
+    private static final String PROVIDER_TAG = "MandantProvider";
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -91,18 +95,7 @@
         ContentValues values = new ContentValues();
         values.put("name", name);
         // The id 0 in the URI addresses the mandants collection as a whole, not a row.
-        Uri uri = app().getContentResolver().insert(UriCon.getMandantsUri(0), values);
-        // A null URI means the insert failed, and the provider's log warnings and errors are
-        // gathered into the failure message.
-        if (uri == null) {
-            StringBuilder errors = new StringBuilder("no mandant made:");
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MandantProvider")) {
-                if (item.type >= Log.WARN) errors.append('\n').append(item.msg);
-            }
-            throw new AssertionError(errors.toString());
-        }
-        // The new row's id is the last path segment of the returned URI.
-        return Long.parseLong(uri.getLastPathSegment());
+        return insert_row(UriCon.getMandantsUri(0), values, "mandant");
     }
 
     /** As EditUserNameListener. */
@@ -116,9 +109,8 @@
         cv.put("alarm_flags", 0);
         cv.put("medium_type", 1);
         cv.put("medium_id", 0);
-        // The fixed flags and medium values are the ones EditUserNameListener uses, and a failed
-        // insert throws NullPointerException here.
-        return Long.parseLong(app().getContentResolver().insert(UriCon.getUsersUri(mandant_id, 0), cv).getLastPathSegment());
+        // The fixed flags and medium values are the ones EditUserNameListener uses.
+        return insert_row(UriCon.getUsersUri(mandant_id, 0), cv, "user");
     }
 
     /** As LocksFragment: a new lock, not initialised yet. */
@@ -132,7 +124,27 @@
         v.put("need_update", 1);
         v.put("device_type", (short) 1);
         v.put("device_usage", (byte) 3);
-        return Long.parseLong(app().getContentResolver().insert(UriCon.getLocksUri(mandant_id, 0), v).getLastPathSegment());
+        return insert_row(UriCon.getLocksUri(mandant_id, 0), v, "lock");
+    }
+
+    /** Inserts values at uri and returns the new row's id; what names the row in the failure message. */
+    private static long insert_row(Uri uri, ContentValues values, String what) {
+        // Warnings the provider logged before this insert belong to earlier steps and are left out
+        // of the failure message.
+        int logged = ShadowLog.getLogsForTag(PROVIDER_TAG).size();
+        Uri row = app().getContentResolver().insert(uri, values);
+        // A null URI means the insert failed, and the provider's log warnings and errors since the
+        // insert began are gathered into the failure message.
+        if (row == null) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(PROVIDER_TAG);
+            StringBuilder errors = new StringBuilder("no " + what + " made:");
+            for (ShadowLog.LogItem item : items.subList(logged, items.size())) {
+                if (item.type >= Log.WARN) errors.append('\n').append(item.msg);
+            }
+            throw new AssertionError(errors.toString());
+        }
+        // The new row's id is the last path segment of the returned URI.
+        return Long.parseLong(row.getLastPathSegment());
     }
 
     /** The first row's value of column, or null. */
